Make list diffing on the home screen and in the plain list adapters do less repeated work. In adapter mode, every check of whether two section rows are the same derives both section keys again, although a row takes part in many checks. In the plain mode, each matched pair runs the same full equality twice. Both costs grow with list length and fall on whichever thread runs the diff. Diff results must stay exactly as they are now for every current caller. It is acceptable for a callback instance to serve only one diff run, if that is documented.

The cost sits in the two comparison methods, because DiffUtil calls them far more often than it calls the size methods. In adapter mode, areItemsTheSame calls adapter.sectionKey for the old section and again for the new one on every call. A row is compared with several candidates while DiffUtil looks for the shortest path. HomeAdapter2 also asks for move detection, so removed rows are checked against inserted rows as well. The key of a section should not change during one run, so all calls for a row after the first are wasted.

The second waste is in mode 0. There areItemsTheSame and areContentsTheSame evaluate the identical expression, an equality of the old and the new element. DiffUtil's contract is that areContentsTheSame is asked only about pairs for which areItemsTheSame returned true. The second equality can therefore only confirm the first. For elements whose equals walks many fields, every unchanged row pays that walk twice, and unchanged rows are usually the majority.

For the keys, I want one list per side, indexed by position and filled once. Since sectionKey is a method of the adapter and its result is only ever compared with ==, I can hold the results as Any? without depending on their concrete type. A row that is not a HomeSectionItem gets null as its entry. That null never takes part in a decision, because the keys are read only inside the branch where both rows are already known to be sections. If sectionKey itself returned null for two sections, they would still compare equal, as they do today.

The lists have to be lazy. The class is shared by both modes, and in mode 0 oldSource is a plain list, so building the keys in the constructor would fail on the cast to HomeAdapter2. With lazy, nothing is derived until two sections are really compared. I use LazyThreadSafetyMode.NONE, because a single calculateDiff call makes its comparisons on one thread and needs no lock. Filling a whole side at once may derive a key that no comparison would have asked for, but it caps the work at one call per section row. A memo per position would avoid that, but it needs a marker for entries not yet computed, and I do not think the saving justifies it.

I also put the itemsType comparison before the key comparison. It is a property read on each section, and two sections of different types are not the same row whatever their keys are. The two conditions are joined with &&, so their order does not affect the result as long as sectionKey has no side effects, which is probably so but should be confirmed in HomeAdapter2.

In areContentsTheSame there is one more cheap case. If both rows hold the very same section instance, the present lines compute sectionSignature twice for one object and then compare each of its lists with itself. The answer is true provided the signature is deterministic, so an identity check can return it at once. I leave the order of the remaining comparisons alone. Whether the signature is cheaper than the list comparisons depends on its body in the adapter, and guessing wrong would make changed rows slower.

Two examples show the difference. Suppose ten removed sections are checked against ten inserted ones, all with one itemsType and no keys in common. That is 100 calls of areItemsTheSame, and the present lines make 200 sectionKey calls for them, while the new lines make 20 if those are the only section rows. In mode 0, with fifty equal elements in both lists, each pair is compared once for identity and once for contents, so 100 equality checks become 50. The answers are the same in both examples.

Two things become narrower. A callback kept for a second run after the adapter's items had changed would use stale keys, and a direct mode 0 call of areContentsTheSame on an unequal pair would now return true. Neither affects the current callers, which build a new callback for each calculateDiff call and let DiffUtil ask the questions. I state the single run in the class documentation, and I correct the header sentence that says both lists are read at every call, as well as the mode 0 remark that both methods use equality.

A test should pin the unchanged results first: in mode 0, a changed element still appears as a removal plus an insertion, and in adapter mode a section with the same key and type but new posters is still paired and reported as changed. Mixed banner and section rows are worth including, because the key lists must stay aligned with row positions. If the adapter can be built in a test, counting sectionKey calls would show that no section row is asked twice.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil first calls the size methods, then areItemsTheSame to pair old and new rows, and then
  * areContentsTheSame on the pairs to decide which rows rebind. mode selects how both lists are
- * read at every call.
+ * read. Rows are read at every call, but section keys are derived only once per row, because
+ * areItemsTheSame runs many times for the same row.
  */
 package app.ui2
 
@@ -16,12 +17,30 @@
  * Mode 0 compares two plain lists by equality; any other mode compares the
  * HomeItem entries of a HomeAdapter2 with a new list: banners by key,
  * sections by their keys and contents.
+ *
+ * An instance serves a single calculateDiff run: section keys are kept after their first use,
+ * so neither list may change while the instance is in use.
  */
 class ItemDiffCallback(
     val oldSource: Any,
     val newList: List<Any?>,
     val mode: Int
 ) : DiffUtils() {
+
+    // Section keys by row position, null for rows that are not sections. They are lazy because
+    // mode 0 has no adapter to ask, and unsynchronized because one diff runs on one thread.
+    private val oldKeys: List<Any?> by lazy(LazyThreadSafetyMode.NONE) {
+        (oldSource as HomeAdapter2).items.map { keyOf(it) }
+    }
+
+    private val newKeys: List<Any?> by lazy(LazyThreadSafetyMode.NONE) {
+        newList.map { keyOf(it) }
+    }
+
+    private fun keyOf(item: Any?): Any? {
+        val section = (item as? HomeSectionItem)?.section ?: return null
+        return (oldSource as HomeAdapter2).sectionKey(section)
+    }
 
     override fun getOldListSize(): Int = when (mode) {
         0 -> (oldSource as List<*>).size
@@ -39,12 +58,16 @@
     override fun areContentsTheSame(
         oldItemPosition: Int, newItemPosition: Int
     ): Boolean {
-        if (mode == 0) return (oldSource as List<*>)[oldItemPosition] == newList[newItemPosition]
+        // DiffUtil asks only about pairs that areItemsTheSame accepted, and in mode 0 that
+        // already took full equality, so comparing the elements again cannot find a difference.
+        if (mode == 0) return true
         val adapter = oldSource as HomeAdapter2
         val old = adapter.items[oldItemPosition] as HomeItem
         val new = (newList as ArrayList<*>)[newItemPosition] as HomeItem
         if (old is BannerAnchor && new is BannerAnchor) return old.key == new.key
         if (old is HomeSectionItem && new is HomeSectionItem) {
+            // A section carried over as the same instance cannot differ from itself.
+            if (old.section === new.section) return true
             // Contents match only if sectionSignature and every section list are equal, so any list that
             // differs rebinds the row.
             return adapter.sectionSignature(old.section) == adapter.sectionSignature(new.section) &&
@@ -64,8 +87,8 @@
     override fun areItemsTheSame(
         oldItemPosition: Int, newItemPosition: Int
     ): Boolean {
-        // In mode 0 identity and contents both use equality, so a changed element shows up as a
-        // removal plus an insertion, never as an in-place change.
+        // In mode 0 identity is full equality, so a changed element shows up as a removal plus an
+        // insertion, never as an in-place change. areContentsTheSame relies on this check.
         if (mode == 0) return (oldSource as List<*>)[oldItemPosition] == newList[newItemPosition]
         val adapter = oldSource as HomeAdapter2
         val old = adapter.items[oldItemPosition] as HomeItem
@@ -74,8 +97,9 @@
         if (old is HomeSectionItem && new is HomeSectionItem) {
             // Identity is looser than contents: a section with the same sectionKey and itemsType
             // but new posters is paired and rebound rather than reinserted.
-            return adapter.sectionKey(old.section) == adapter.sectionKey(new.section) &&
-                    old.section.itemsType == new.section.itemsType
+            // itemsType goes first: it is a plain read and spares the keys when the types differ.
+            return old.section.itemsType == new.section.itemsType &&
+                    oldKeys[oldItemPosition] == newKeys[newItemPosition]
         }
         return false
     }
